In every aggregated PEC result the best and worst school are taken from all pec_summary rows together, whatever their class and year. A district result for one class and year can therefore name a school from another class or year as its best or worst, with that school's pass percentage. Each aggregated result should instead name the best and worst schools among the pec_summary rows with its own class and year. When no summary row matches, it should get the same empty values an empty pec_summary gives today. Results shown side by side per class and year are misleading until this changes.

Above school level, doInBackground parses pec_summary before pec_result. While it parses pec_summary it keeps four running values: tempMax and tempMin for the pass percentage, and tempMaxSchoolName and tempMinSchoolName for the schools holding them. Later, in the pec_result loop, every PECResult copies those four values into setBest_school, setBest_school_pass_percent, setWorst_school and setWorst_school_pass_percent. The comment in the pec_summary loop admits that every row feeds the same tracking "whatever its class or year", and the PECResult comment admits that every result in a response gets the same four values.

Each pec_result row carries its own year, class and class_id, and each pec_summary row carries class_id and year as required keys. The data already says which summary rows belong to which result. The code ignores that and collapses all of them into one global pair of extremes, so a result for one class and year can show a school from another class or year as its best or worst.

Take pec_summary rows of class_id "5", year "2019", school A at "95", and class_id "8", year "2019", school B at "30". Today the pec_result rows for class 5 and class 8 both get best school A with "95.0" and worst school B with "30.0", because the double is concatenated with an empty string. The class 5 result therefore names as its worst a school that never sat its exam.

I want the extremes kept per class and year instead of globally. The pec_summary loop fills a HashMap keyed by class_id and year, and each PECResult looks up the entry for its own pec_class_id and pecYear. With the same input, the class 5 result gets best A "95.0" and worst A "95.0", since A is the only class 5 row. The class 8 result gets best B "30.0" and worst B "30.0".

The four values travel together and are updated together, so I group them in a small private static class, PassExtremes, rather than keeping four parallel maps. It starts max at -Double.MAX_VALUE and min at Double.MAX_VALUE, as the old locals did, so the first row sets both. Its record method uses the same strict comparisons, which keep the first school seen on a tie. Within one class and year, pass percentages "72.5", "88", "40", "88" still give the first school at 88 as best and the school at 40 as worst. An applyTo method writes the four setters on a PECResult exactly as the old lines did, including the string concatenation, so the stored text format of the percentages stays the same.

The key comes from a small static helper, classYearKey, so the summary loop and the result loop cannot build it differently. It joins the two parts with a "|" separator. Without a separator, class "1" with year "12019" and class "11" with year "2019" would give the same key. I also trim both parts so stray whitespace in one section does not stop a match. That is the only normalisation. I don't parse either part as a number, because both are read with getString and may not be numeric.

I considered two other designs. One was to keep the global extremes as a fallback when a result has no matching summary rows. That brings back the very problem, a school from another exam shown as best or worst, just in fewer cases. The other was to compute extremes from the pec_result row itself, which already carries per-subject max and min school names. Those are per subject and say nothing about pass percentage, so they cannot stand in. The present code already defines what "nothing known" looks like: with an empty pec_summary the names are empty and the percentages are the text forms of -Double.MAX_VALUE and Double.MAX_VALUE. A fresh PassExtremes produces exactly that, so a result without matching summary rows gets those values. Code reading these fields probably already copes with them, since an empty pec_summary has always produced them.

That fallback is the one visible difference besides the corrected values. A result whose class and year has no pec_summary rows used to get the global extremes and now gets the empty markers. That is intended, and the task says so.

The ordering constraint stays: the pec_summary loop must still run before the pec_result loop, because the map is filled there. I update the class header comment so it no longer says the same extremes go into every aggregated result. The old "Running extremes" comment, the "whatever its class or year" comment, the tie example and the PECResult comment all become false, so I rewrite each of them. The tie example moves next to the per-class tracking and names the class and year it applies to.

Failure behaviour does not change. Double.parseDouble still runs on every pass_percentage in the same loop, so a non-numeric value fails as before. class_id and year were already required through getString, so no new JSONException path appears. At school level pec_summary is not parsed and the aggregated branch is never taken, so the map stays empty and unused there. Nothing about deletes, saves or the transaction changes.

The map needs java.util.HashMap, which I import next to ArrayList and Calendar. I declare the local variable as HashMap to match how the file declares its ArrayList locals. The map lives only inside doInBackground, so it is built once per task run and is touched only from the background thread.

Naming needs one check. The local variable in the summary loop must not share a name with the helper method, to avoid confusion, so I call it extremesKey. The PassExtremes variable in the result loop lives in a separate block from the one in the summary loop, so reusing the name is legal.

A test should feed a district-level response with pec_summary rows for two classes in the same year and one class in another year, plus pec_result rows for each of them. It should check that every PECResult's best and worst names and percentages come only from its own class and year. A second case should give a pec_result row whose class and year has no pec_summary rows and check for empty names with the text forms of -Double.MAX_VALUE and Double.MAX_VALUE. A third should check that ties within one class and year still keep the first school seen.

The rest of the task is untouched. updateSummary, the other sections and the database work behave exactly as now, and callers still construct the task with a response and a listener and receive the same boolean outcome.

@@ -4,7 +4,8 @@
  * doInBackground reads "success" and stops early when "data" is a boolean or null. Otherwise it
  * converts each array into a list, stamps every object's level keys through updateSummary, then
  * deletes old rows and saves the lists. The pec_summary loop must run before the pec_result loop,
- * because it computes the best and worst pass percentages copied into every aggregated result.
+ * because it computes, for every class and year, the best and worst pass percentages copied into
+ * the aggregated results of that same class and year.
  * onPostExecute hands the boolean outcome to the listener on the main thread.
  */
 package pk.gov.valletia.sis.asynctasks;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,43 @@
      * May be null, in which case the outcome is dropped.
      */
     private ITaskResultListener listener;
+
+    /**
+     * Best and worst pass percentage seen in pec_summary for one class and year, with the school
+     * holding each. The percentages start at opposite ends of the double range so the first row
+     * sets both. A fresh instance therefore gives the values an empty pec_summary has always
+     * produced: empty names and the text forms of -Double.MAX_VALUE and Double.MAX_VALUE.
+     */
+    private static class PassExtremes {
+        private double max = -Double.MAX_VALUE;
+        private double min = Double.MAX_VALUE;
+        private String maxSchoolName = "";
+        private String minSchoolName = "";
+
+        /**
+         * Strict comparisons keep the first school seen on a tie.
+         */
+        private void record(double passPercentage, String schoolName) {
+            if (passPercentage > max) {
+                max = passPercentage;
+                maxSchoolName = schoolName;
+            }
+            if (passPercentage < min) {
+                min = passPercentage;
+                minSchoolName = schoolName;
+            }
+        }
+
+        /**
+         * Copies the four values into the best and worst fields of an aggregated result.
+         */
+        private void applyTo(PECResult pecResult) {
+            pecResult.setBest_school(maxSchoolName);
+            pecResult.setBest_school_pass_percent(max + "");
+            pecResult.setWorst_school(minSchoolName);
+            pecResult.setWorst_school_pass_percent(min + "");
+        }
+    }
 
     public ProcessSummaryTask(String json, ITaskResultListener listener) {
         this.json = json;
@@ -92,6 +131,15 @@
         }
     }
 
+    /**
+     * Key shared by pec_summary and pec_result rows of the same class and year. The separator
+     * keeps, for example, class "1" of year "12019" apart from class "11" of year "2019", and both
+     * parts are trimmed so stray whitespace does not split one class and year in two.
+     */
+    private static String classYearKey(String classId, String year) {
+        return classId.trim() + "|" + year.trim();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Set from the server's success flag and returned as is, except that a JSONException
@@ -264,12 +312,10 @@
 
                 }
 
-                // Running extremes of pass_percentage across all pec_summary rows. They start at
-                // opposite ends of the double range so the first row sets both.
-                double tempMax = -Double.MAX_VALUE;
-                double tempMin = Double.MAX_VALUE;
-                String tempMaxSchoolName = "";
-                String tempMinSchoolName = "";
+                // Extremes of pass_percentage kept separately for every class and year found in
+                // pec_summary, so each aggregated result is compared only with schools that sat
+                // the same exam.
+                HashMap<String, PassExtremes> passExtremesByClassYear = new HashMap<>();
                 // LND results and PEC summaries are parsed only above school level. At school
                 // level both lists stay empty, yet their tables are still cleared below.
                 if (!level.equals(Constants.LEVEL_SCHOOL)) {
@@ -302,8 +348,7 @@
                     }
 
 
-                    // Every row feeds the same best and worst tracking, whatever its class or
-                    // year.
+                    // Each row feeds the best and worst tracking of its own class and year only.
                     for (int i = 0; i < jsonPecSummary.length(); i++) {
                         JSONObject object = jsonPecSummary.getJSONObject(i);
                         String pass_percentage = object.getString("pass_percentage");
@@ -336,19 +381,19 @@
                             max_level = object.getString("school_max_class");
                         }
 
-                        // Track the schools with the highest and lowest pass percentage
-                        if (Double.parseDouble(pass_percentage) > tempMax) {
-                            // Strict comparisons keep the first school seen on a tie. With pass
-                            // percentages "72.5", "88", "40", "88", the best is the first school
-                            // at 88 and the worst the school at 40. pass_percentage must be
-                            // numeric, since it is parsed as a double.
-                            tempMax = Double.parseDouble(pass_percentage);
-                            tempMaxSchoolName = school_name;
-                        }
-                        if (Double.parseDouble(pass_percentage) < tempMin) {
-                            tempMin = Double.parseDouble(pass_percentage);
-                            tempMinSchoolName = school_name;
-                        }
+                        // Track the schools with the highest and lowest pass percentage for this
+                        // class and year. pass_percentage must be numeric, since it is parsed as a
+                        // double. Strict comparisons keep the first school seen on a tie: with
+                        // class_id "6", year "2019" and pass percentages "72.5", "88", "40", "88",
+                        // the best is the first school at 88 and the worst the school at 40, and
+                        // rows of another class or year do not touch these values.
+                        String extremesKey = classYearKey(class_id, year);
+                        PassExtremes passExtremes = passExtremesByClassYear.get(extremesKey);
+                        if (passExtremes == null) {
+                            passExtremes = new PassExtremes();
+                            passExtremesByClassYear.put(extremesKey, passExtremes);
+                        }
+                        passExtremes.record(Double.parseDouble(pass_percentage), school_name);
 
                         PECSummary pecSummary = new PECSummary();
                         pecSummary.setPass_percentage(pass_percentage);
@@ -517,14 +562,15 @@
                         pecResult.setEthics_avg(ethics_avg);
                         pecResult.setEthics_max_school_name(ethics_max_school_name);
                         pecResult.setEthics_min_school_name(ethics_min_school_name);
-                        // Best and worst school come from the pass over all pec_summary rows, so
-                        // every PECResult in one response gets the same four values. With an empty
-                        // pec_summary the names stay empty and the percentages become the text
-                        // forms of -Double.MAX_VALUE and Double.MAX_VALUE.
-                        pecResult.setBest_school(tempMaxSchoolName);
-                        pecResult.setBest_school_pass_percent(tempMax + "");
-                        pecResult.setWorst_school(tempMinSchoolName);
-                        pecResult.setWorst_school_pass_percent(tempMin + "");
+                        // Best and worst school come only from the pec_summary rows with the same
+                        // class_id and year as this result. When pec_summary has no such rows the
+                        // names stay empty and the percentages become the text forms of
+                        // -Double.MAX_VALUE and Double.MAX_VALUE, as for an empty pec_summary.
+                        PassExtremes passExtremes = passExtremesByClassYear.get(classYearKey(pec_class_id, pecYear));
+                        if (passExtremes == null) {
+                            passExtremes = new PassExtremes();
+                        }
+                        passExtremes.applyTo(pecResult);
                         updateSummary(level, pecResult, submittedId);
                         pecResultArray.add(pecResult);
                         // Skips the school-level branch below.
